A listener registered for a session stays in the service's map until somebody unregisters it or registers another client under the same session id. If the client's process crashes or is killed, nobody does, and the service keeps a listener that can never answer again.

When the process behind a registered listener dies, its session should be released without any call from the client. A newer listener registered under the same session id must not be affected. A client that is already dead when it registers should not be kept. Explicit unregistering and null clients should work as they do now.

registerListener removes whatever is held under the session id and puts the new client into hashMapConnectedClientToNotify. unregisterListener removes it again if the key is there. Those two methods are the only way in and out that this class offers, and both depend on the client making a call. A process that is killed makes no call, so its entry outlives it until the same session id happens to be used again.

What the map holds is an AIDL interface, which for a remote client is a proxy to an object in another process. The proxy is an ordinary reference on our side, so it stays in the map whether or not the other end exists. Code in the service that walks the map to notify clients probably gets a failed call from such an entry every time; I would still check how it treats that, but the stale entry is worth removing either way.

The platform already has the right signal: IBinder.linkToDeath takes a recipient whose binderDied runs when the hosting process goes away. I prefer this to cleaning up after a failed notification, because that would have to live in the service and would only act once there is something to send. An expiry time is worse still, since a healthy client may be quiet for hours and would be dropped for no reason.

The delicate part is a session id that changes hands. Suppose "s1" is registered with client A, then with client B, and then A's process dies. A recipient that simply removes "s1" would throw out B. So I keep one watch per session id in a map of this class, and a watch acts only if it is still the one recorded for its session. Replacing or unregistering a listener also unlinks the old watch, so that a long-lived client registering repeatedly does not pile up recipients on its binder.

Death notices arrive on a binder thread, and incoming calls can run on other binder threads at the same moment. Without a lock, a notice for A could pass its check, B could register, and the notice could then remove B. I make both listener methods synchronized on the stub and have binderDied take the same lock. The service creates its binder once from itself, in a private val, so one stub holds all the watches for that service and its monitor is a sufficient lock. This does not protect reads that the service makes directly on the shared map; that exposure exists today and is not something I widen in kind.

Order matters inside registerListener. I link to the new client before storing it. If the process is already dead, linkToDeath throws a RemoteException, the put is never reached, and the existing catch hands the exception to toTreat. That gives the wanted result without a second catch or any undo step. The earlier listener for that id is gone by then, which matches today's replacement, where the old entry is removed first as well. If a client dies just after linking, its notice waits for the lock and finds both maps filled in.

With values: register "s1" with A and kill A's process. Under the present lines containsKey("s1") is still true and the value is still A's proxy. Under the new ones binderDied finds its own watch under "s1", removes it, calls unregisterListener("s1"), and containsKey("s1") becomes false. In the A, B, then A dies sequence, A's watch is unlinked when B arrives; even if a late notice slips through, the watch recorded for "s1" is B's, so nothing happens and B stays.

A null client is stored today, and that stays: there is no binder to watch, so the linking step is skipped and the put happens as before. A client living in the same process is harmless too, because linking to a local binder never produces a notice while we are alive. A null sessionId still throws from the Kotlin check ahead of the try in both methods.

In binderDied I remove the watch from its map before calling unregisterListener. That way the shared removal path finds no watch to end and does not try to unlink from a binder that has just died, while the map removal and its error handling stay in one place. The class comment says the stub holds no state besides the service, which stops being true, so it has to mention the watches; the comment on registerListener needs the dead-client case.

Tests can use a fake client whose asBinder returns a fake IBinder that records its recipient. I would pin down five things: firing the recipient clears the session; firing A's recipient after B has registered leaves B; unregistering unlinks the recipient; a linkToDeath that throws leaves no entry; and a null client is still stored. The second case should fire the old recipient by hand even though it has been unlinked, since that is the late notice the identity check is for.

@@ -17,6 +17,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.ActivityResultHandler;
 
@@ -56,8 +60,9 @@
 import app.util.AppUtils;
 
 /**
- * Holds no state of its own besides the owning service, so every call reaches CoreLib through the
- * service's per-locale instance lookup and shares whatever that lookup keeps.
+ * Holds no state of its own besides the owning service and the death watches on registered
+ * listeners, so every call reaches CoreLib through the service's per-locale instance lookup and
+ * shares whatever that lookup keeps.
  */
 public final class RemoteServiceStub3 extends RemoteServiceConstants {
 
@@ -68,6 +73,12 @@
     * shared listener map.
     */
    public final RemoteServicev3 service;
+
+   /**
+    * Death watches of the registered listeners, keyed by session id. Guarded by this stub's
+    * monitor, like every change the listener methods make to the shared listener map.
+    */
+   private final Map<String, ClientDeathWatch> deathWatches = new HashMap<>();
 
    static {
       DEFAULT_CODE = 0;
@@ -116,11 +127,12 @@
     * reaches the caller; map errors go to toTreat and are not rethrown.
     */
    @Override
-   public void unregisterListener(String sessionId) {
+   public synchronized void unregisterListener(String sessionId) {
       RemoteServicev3 remoteService = this.service;
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
       try {
+         this.endDeathWatch(sessionId);
          if (remoteService.hashMapConnectedClientToNotify.containsKey(sessionId)) {
             remoteService.hashMapConnectedClientToNotify.remove(sessionId);
          }
@@ -523,24 +535,67 @@
    /**
     * Registers a listener for a session, so a later registration with the same id replaces the
     * earlier client and one client is kept per session. The client is stored as given, null
-    * included. A null sessionId throws before the try, while map errors are only passed to
-    * toTreat.
-    */
-   @Override
-   public void registerListener(String sessionId, EmulatedCardUpdateInterfaceAidl client) {
+    * included, unless its process is already dead, and is dropped when that process dies later. A
+    * null sessionId throws before the try, while map and watch errors are only passed to toTreat.
+    */
+   @Override
+   public synchronized void registerListener(String sessionId, EmulatedCardUpdateInterfaceAidl client) {
       RemoteServicev3 remoteService = this.service;
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
       try {
+         this.endDeathWatch(sessionId);
          if (remoteService.hashMapConnectedClientToNotify.containsKey(sessionId)) {
             remoteService.hashMapConnectedClientToNotify.remove(sessionId);
          }
 
+         if (client != null) {
+            ClientDeathWatch watch = new ClientDeathWatch(sessionId, client.asBinder());
+            // Throws for a client that is already dead, so such a client is never stored below.
+            watch.binder.linkToDeath(watch, 0);
+            this.deathWatches.put(sessionId, watch);
+         }
+
          remoteService.hashMapConnectedClientToNotify.put(sessionId, client);
       } catch (Exception exception) {
          ExceptionExtensionKt.toTreat(exception);
       }
 
+   }
+
+   /**
+    * Stops watching the client registered for a session, if there is a watch.
+    */
+   private void endDeathWatch(String sessionId) {
+      ClientDeathWatch watch = this.deathWatches.remove(sessionId);
+      if (watch != null) {
+         watch.binder.unlinkToDeath(watch, 0);
+      }
+   }
+
+   /**
+    * Unregisters a session's listener once the process of its client has died.
+    */
+   private final class ClientDeathWatch implements IBinder.DeathRecipient {
+
+      final String sessionId;
+      final IBinder binder;
+
+      ClientDeathWatch(String sessionId, IBinder binder) {
+         this.sessionId = sessionId;
+         this.binder = binder;
+      }
+
+      @Override
+      public void binderDied() {
+         synchronized (RemoteServiceStub3.this) {
+            // A late notice from a replaced client must leave the session's newer listener alone.
+            if (deathWatches.get(this.sessionId) == this) {
+               deathWatches.remove(this.sessionId);
+               unregisterListener(this.sessionId);
+            }
+         }
+      }
    }
 
    /**
